When a connection drops, for example because the device moves out of range, the manager offers no way to get it back. The caller has to have kept both the device info and the connection configuration, and a caller who passes only the device silently loses any custom split write number.

Let callers restore the last connected device with its earlier configuration through `reconnect()`, ask which device could be restored, and drop that memory. A device that was disconnected on purpose must not be restorable. Existing connect and disconnect calls keep working as they do.

The manager takes a device and a configuration in `connect`, copies `config.splitWriteNum` into `customSplitWriteNum`, and returns whatever the connector says. After that the configuration itself is gone from this class. The two fields it holds, `currentDeviceInfo` and `customSplitWriteNum`, describe the connection of the moment, and neither of them is meant to answer the question "what was I connected to, and how?" once the link is lost.

That matters because losing the link is an ordinary event for a BLE peripheral. An app that wants to restore it must hold the device object and the configuration itself, next to a manager that has just been given both. The device is easy to remember and the configuration is easy to forget, since `config` has a default of automatic MTU negotiation and leaving it out raises no complaint.

Take a caller who connects device A with a configuration whose `splitWriteNum` is 100. Today the field becomes 100 and the connection uses it. If the link drops and the caller connects again with only the device, the field takes the default configuration's value, which is probably null and so means the negotiated value. The writes then probably go out in a different chunk size from before. With the new code, `reconnect()` passes the same configuration object back into `connect`, so the field becomes 100 again.

I want the memory to be a single value holding the device and its configuration together, so I use one nullable `Pair` called `reconnectTarget`. Two separate fields could drift apart, with the device of one connection beside the configuration of another. One field is either absent or complete, and forgetting it is a single assignment.

The natural alternative is to record the target in the internal connection listener, which already exists to follow connection events. I prefer `connect` itself, because there the device and configuration are both local parameters of the call that has just succeeded. A listener receives no configuration, so I would need another field for the pending one, and overlapping attempts could overwrite it. Reusing `currentDeviceInfo` is no better: it stands for the current connection, and the whole point here is a value that outlives it.

The target is stored only when the connector returns true. If A was connected and an attempt on B then fails, the target is still A, and `reconnect()` goes to A. I think that is the right reading of "last connected device", and the documentation says so. It also means a failed `reconnect()` leaves its own target alone, so the caller can simply try again later. I do not build in a retry loop or a delay, because how often to try, and when to stop, is a decision for the app.

Deliberate disconnects need the opposite treatment. When a user chooses to disconnect, an app with a restore button or a background retry should not bring the device back. So `disconnect` forgets the target when its `deviceMac` equals that of the device being disconnected, and `disconnectAll` forgets it unconditionally. Comparing by MAC rather than by object matters because a later scan may well produce a fresh info object for the same hardware. Disconnecting A while the target is B leaves B restorable.

The order within those two methods is deliberate as well. I forget the target before calling the connector, so that a listener which reacts to the disconnect by calling `reconnect()` finds nothing to restore, even if the connector notifies it synchronously. If I forgot afterwards, such a listener could start a new connection in the middle of the one being closed.

There are two quiet cases in `reconnect()`. With no target it writes a debug line and returns false, which fits a method whose only answer is whether the device is connected. If the target is already connected it returns true without touching the connector's connect path, since starting a second connection to a live device could disturb it. For the query, `getReconnectableDevice()` returns null while the target is connected, so a screen can use it directly to decide whether to offer the action. `forgetReconnectableDevice()` covers the case where the link is already gone and there is nothing to disconnect.

Existing callers are not affected in what they get back. The microphone manager calls `connect(deviceInfo)`, `disconnect(it)` and `disconnectAll()`; the signatures stay, `connect` still returns the connector's result, and both disconnect methods still pass the same request on. The only new effect is that the manager keeps a reference to the last device and configuration until one of the forgetting paths runs. That is a small amount of state, and the class comment mentions it so nobody is surprised.

One narrow window remains. `connect` is a suspending function, so a deliberate disconnect that lands after the link is up but before the caller's coroutine resumes would be followed by the target being stored. Closing that window would need a record of cancelled attempts, which I consider too much machinery here; another `disconnect` or an explicit forget clears it. Likewise, if the coroutine is cancelled before the result arrives, nothing is stored. The field follows the same unsynchronised style as its neighbours. I still have to check that a configuration object is not modified after use, because it is kept by reference.

Tests should pin down the memory rules more than the radio. Connect A with a split write number of 100, let the link drop, and check that `reconnect()` passes the same device and configuration to the connector. Check that a failed attempt on B leaves A restorable, that disconnecting A through a different info object with the same MAC makes `reconnect()` return false, and that disconnecting some other device does not. A manager that has never connected should return false and null. The connector is created inside the class, so these tests probably need a mocked Bluetooth layer or a real device.

@@ -19,6 +19,9 @@
  * Uses IDeviceScanService for scanning and DeviceConnector for connecting
  * 
  * Automatically integrates with BleCommunicator
+ *
+ * Remembers the last connected device and its configuration, so that a lost connection can be
+ * restored with [reconnect]. Disconnecting the device through this manager forgets it again.
  * 
  * @param scanService Optional custom scan service (default: DeviceScanServiceImpl)
  */
@@ -37,6 +40,10 @@
     
     // Custom split write number for current connection (null means use negotiated value)
     private var customSplitWriteNum: Int? = null
+
+    // Last device that connected successfully, with the configuration used for it. Kept when the
+    // connection is lost, forgotten when the caller disconnects the device.
+    private var reconnectTarget: Pair<T, BleConnectionConfig>? = null
 
     // Internal connection listener to auto-manage BleCommunicator
     private val internalConnectionListener = object : BleConnectionCallback<T> {
@@ -212,6 +219,7 @@
      * Connect to device
      * Auto-sets to BleCommunicator when connected
      * Can accept custom split write number
+     * On success the device and its configuration are remembered for [reconnect]
      * 
      * @param deviceInfo Device information
      * @param config Connection configuration (default: automatic MTU negotiation)
@@ -225,22 +233,75 @@
         // Store custom split write number to apply after connection
         customSplitWriteNum = config.splitWriteNum
         
+        val connected = connector.connect(deviceInfo, config)
+        if (connected) {
+            // Only a success replaces the target, so a failed attempt can be followed by a
+            // reconnect to the device that was connected before.
+            reconnectTarget = Pair(deviceInfo, config)
+        }
+
         // Return connection status
-        return connector.connect(deviceInfo, config)
+        return connected
+    }
+
+    /**
+     * Reconnect to the last connected device
+     * Uses the same configuration as the last successful connection to that device
+     * After a failed attempt the device stays remembered, so this can be called again
+     *
+     * @return true if the device is connected, false if there is no device to reconnect to or the
+     * attempt failed
+     */
+    suspend fun reconnect(): Boolean {
+        val target = reconnectTarget
+        if (target == null) {
+            LogUtil.d(TAG){"reconnect: no device to reconnect to"}
+            return false
+        }
+
+        val (deviceInfo, config) = target
+        // Do not start a second connection to a device that is still connected
+        if (isConnected(deviceInfo)) {
+            return true
+        }
+        return connect(deviceInfo, config)
+    }
+
+    /**
+     * Get the device that [reconnect] would connect to
+     * @return Device info, or null if no device is remembered or it is still connected
+     */
+    fun getReconnectableDevice(): T? {
+        return reconnectTarget?.first?.takeUnless { isConnected(it) }
+    }
+
+    /**
+     * Forget the device remembered for [reconnect]
+     * Does not disconnect the device
+     */
+    fun forgetReconnectableDevice() {
+        reconnectTarget = null
     }
 
     /**
      * Disconnect device
+     * The device is no longer available for [reconnect] afterwards
      * @param deviceInfo Device information
      */
     fun disconnect(deviceInfo: T) {
+        // Forget first, so that a listener reacting to the disconnect cannot reconnect the device
+        if (reconnectTarget?.first?.deviceMac == deviceInfo.deviceMac) {
+            forgetReconnectableDevice()
+        }
         connector.disconnect(deviceInfo)
     }
 
     /**
      * Disconnect all devices
+     * No device is available for [reconnect] afterwards
      */
     fun disconnectAll() {
+        forgetReconnectableDevice()
         connector.disconnectAll()
     }
 
